The DIP switch view can only show a value. The app sets it with setValue, but a user cannot flip a lever on screen, and code cannot read back what the levers show. A screen that wants the user to dial in a fixture address on the switch itself has no way to do it.

Tapping a lever should flip it and report the new value to whoever registered for changes. The current value should also be readable at any time. Screens that only display a value, with no one registered, must behave exactly as today.

Today the view is write-only. setValue runs the integer through toBitArray into dipStates, one byte per lever with the least significant bit at index 0, and calls invalidate. onDraw paints one white square per entry. Nothing reads dipStates back into a number, and the view does not override onTouchEvent, so a tap on a lever does nothing. The header comment describes exactly this: draw levers from an integer.

Two things are needed. The first is a way to read the value, which is a getValue method that rebuilds the integer from dipStates. The second is a way to learn when the user changes it: a small listener interface nested in the view, plus a setter for it, called with the new value after a tap flips a lever.

I want the tap behaviour to be opt-in. Today the fragment only displays a fixture address with setValue(currentFixture.getAddress() + 1). If every instance became touchable by default, a user could flip a lever there and the picture would no longer match the fixture, with nobody told. So onTouchEvent passes straight to super.onTouchEvent while no listener is set. With a listener set, it accepts ACTION_DOWN so that it also receives the ACTION_UP, and on ACTION_UP it finds the lever under the finger. If there is one, it flips that lever, invalidates, calls performClick for accessibility, and notifies the listener. A dedicated setEditable flag would also work, but it adds a second piece of state that has to agree with the listener. An editable switch with nobody listening is useless anyway.

Hit testing has to use exactly the geometry onDraw paints. onDraw currently starts right at frameWidth / 5.7f and adds frameWidth / 12f after every lever, keeping a running total. I am moving that formula into a static helper, leverLeft(index, frameWidth), which returns frameWidth / 5.7f + index * (frameWidth / 12f). onDraw and the hit test both call it, so the two cannot drift apart. The comment with the 170 px example moves into the helper, where it still holds. Multiplying instead of summing in a loop changes positions by float rounding at most, which cannot be seen.

For the tap target I use the whole slot of each lever, from its left edge to left + frameWidth / 12f, not only the painted square, which is dotWidth = frameWidth / 17f wide. The slots touch without overlapping, so each x maps to at most one lever, and a tap in the gap between squares still lands on the lever to its left. A tap left of the first lever, or past the last slot, gives -1 and changes nothing, but the event is still consumed. The x coordinate is shifted by getPaddingLeft first, matching onDraw, which offsets everything by paddingLeft.

With a 170 px frame and no padding, lever 0 spans about 29.8 to 44.0 px and lever 9 starts near 157.3 px. Say the view shows 5, so dipStates is 1,0,1,0,0,0,0,0,0,0. Today, a tap at x = 35 does nothing. With the new lines, and a listener set, it falls in lever 0's slot, dipStates becomes 0,0,1,0,…, the listener receives 4, and getValue returns 4. A tap at x = 10 hits no slot and leaves the value at 5.

getValue ORs 1 << i into the result for every lever set to 1, so its range is 0 to 1023. After setValue(1024 + 1) it returns 1, not 1025, because toBitArray has already dropped the eleventh bit. That matches what the levers show, and I state it in the Javadoc. setValue itself does not change and deliberately does not call the listener: it is a programmatic update, and notifying from it would make a screen that writes a value while reacting to a change loop back into itself. Its Javadoc will say so, so nobody expects a callback.

Other edits follow from this. The class needs an import for android.view.MotionEvent, the field and nested interface go next to the other fields, and the header comment at the top of the file gains a sentence about flipping levers by tap and reading the value back. The debug string built at the end of toBitArray has nothing to do with this, so I leave it alone.

A test should check these cases. getValue after setValue(0), setValue(1), setValue(2) and setValue(1025) gives 0, 1, 2 and 1. With no listener, a touch event is not consumed by the toggle path and dipStates does not change. With a listener and a laid-out view, an up event inside lever 0's slot flips bit 0 and delivers the new value exactly once, and an up event outside all slots delivers nothing. setValue must never trigger the listener.

@@ -2,7 +2,8 @@
  * Draws a row of ten DIP switch levers over a background drawable, with the lever positions set
  * from an integer. setValue splits the integer into bits with toBitArray, stores them in dipStates
  * and asks for a redraw. onDraw then paints one white square per bit, placed high for a 1 and
- * lower for a 0.
+ * lower for a 0. While an OnValueChangeListener is set, tapping a lever flips it and the listener
+ * receives the new value; getValue reads the levers back as an integer at any time.
  */
 package com.gartaro.djapp.design.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.device.StyleableIds;
@@ -28,6 +30,14 @@
     private byte[] dipStates = new byte[10];
     private Drawable switchDrawable;
     private Paint dotPaint;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the new value whenever the user flips a lever by tapping it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(DASDipSwitch dipSwitch, int value);
+    }
 
 
     public DASDipSwitch(Context context, AttributeSet attrs) {
@@ -120,9 +130,9 @@
         float dotHeight = frameHeight / 12f;
         float up = frameHeight / 3f;
 
-        float right = frameWidth / 5.7f;
         for (int i = 0; i < dipStates.length; i++) {
             float top = dipStates[i] == 1 ? dotHeight : up;
+            float right = leverLeft(i, frameWidth);
 
             canvas.drawRect(
                     paddingLeft + right,
@@ -130,15 +140,73 @@
                     paddingLeft + right + dotWidth,
                     paddingTop + top + dotWidth,
                     dotPaint);
-
-            // For a 170 px frame the first lever starts near 29.8 px and each next one is about
-            // 14.2 px to the right.
-            right = right + frameWidth / 12f;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the levers from value; the listener is not notified of this change.
+     */
     public void setValue(int value){
         toBitArray(value, dipStates);
         invalidate();
     }
+
+    /**
+     * Returns the value the levers show; bits above the tenth were dropped by setValue.
+     */
+    public int getValue() {
+        int value = 0;
+        for (int i = 0; i < dipStates.length; i++) {
+            if (dipStates[i] == 1) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Levers only react to taps while someone listens for the new value.
+        if (valueChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int lever = leverIndexAt(event.getX());
+                if (lever >= 0) {
+                    dipStates[lever] = (byte) (1 - dipStates[lever]);
+                    invalidate();
+                    performClick();
+                    valueChangeListener.onValueChanged(this, getValue());
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int leverIndexAt(float x) {
+        int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float slot = frameWidth / 12f;
+        float relative = x - getPaddingLeft();
+        for (int i = 0; i < dipStates.length; i++) {
+            float left = leverLeft(i, frameWidth);
+            if (relative >= left && relative < left + slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float leverLeft(int index, int frameWidth) {
+        // For a 170 px frame the first lever starts near 29.8 px and each next one is about
+        // 14.2 px to the right.
+        return frameWidth / 5.7f + index * (frameWidth / 12f);
+    }
 }
